When font scaling is on and the system font scale is anything other than 1, every call to the activity's getResources builds a brand-new configuration context and hands back its resources. Resource lookups happen constantly: layout inflation, drawables, colours, dimensions, theme colour and more all go through it. So one screen can create dozens of throwaway contexts. The fontScale-1 resources should be built once and reused for as long as the underlying configuration stays the same. A real configuration change must still be picked up, and nothing should change when the font scale is already 1.

Right now getResources first asks shouldFixFontScale. When that is true it reads super.getResources().getConfiguration().fontScale. If the value is not 1.0f, it creates a new Configuration, calls setToDefaults on it, passes it to createConfigurationContext, and returns the resources of the resulting context. Nothing is kept between calls. Every lookup on a device with a non-default font size therefore pays for a full configuration context and a fresh Resources instance.

This method is one of the hottest paths in any activity. The base class leans on it during onCreate: it reads the orientation from it and calls getThemeColor before super.onCreate. After that, setContentView inflates the whole layout through it, and each view that resolves a colour, dimension or drawable goes through it again. Subclasses also override getThemeColor, which probably reads resources too. Take a user with fontScale 1.15. Under the present code, inflating a layout that makes fifty resource lookups creates fifty configuration contexts and fifty Resources objects, and each becomes garbage straight away.

The fix I want is to build the fontScale-1 resources once and return that same object on later calls. The catch is staleness. The current code is trivially correct because it always derives from whatever the base configuration is at that moment. If the activity handles rotation or locale changes itself rather than being recreated, the base configuration changes underneath it. A naive cache would keep serving resources for the old orientation or locale. So the cache has to remember which base configuration it was built from and be thrown away when that no longer matches.

I keep a copy of the base configuration, made with new Configuration(baseConfig), next to the cached Resources. On each call I compare it with the live base configuration using Configuration.equals. The copy is required because the Configuration returned by getConfiguration is typically updated in place. Comparing by identity would always match and would never notice a change. Configuration.equals compares a fixed set of fields plus the locale list. That costs far less than creating a context, and it keeps the rebuild condition exactly as broad as "anything in the configuration changed". The present code gets that behaviour implicitly.

The cached resources and their source configuration have to travel together. getResources is normally called on the main thread, but nothing stops a background thread from resolving a string through the activity. If I kept two separate fields, a reader could see the configuration from one build and the resources from another. I put both in a small immutable holder, a private static final class with two final fields. The activity holds a single reference to it, and the lookup reads that reference into a local once. Final-field semantics make the holder safely visible without further synchronisation. The worst a race can do is build the resources twice, and that is what happens on every call today anyway.

Memoising the whole configuration context by itself, without the configuration check, is not enough, for the staleness reason above. I also consider applying the font scale override once when the base context is attached. That would change how the override interacts with AppCompat's own configuration handling. It would also drop the per-call check of shouldFixFontScale, which a subclass may answer differently over time. Keeping the check inside getResources preserves the existing contract: the hook and the fontScale test still run on every call, and only the expensive part is reused.

I restructure getResources so that super.getResources() is fetched once at the top and reused. On the fall-through path today, with shouldFixFontScale true and fontScale equal to 1, the method calls super.getResources() twice: once to read fontScale and once to return. With the new shape that path makes one call and returns the same object, so a device at the default font size also gets slightly cheaper lookups. The order now differs slightly: the super call happens before shouldFixFontScale rather than after. The superclass getter has no side effects that depend on the hook, so this does not matter.

The rebuild keeps the exact recipe the current code uses: a new Configuration reset with setToDefaults, passed to createConfigurationContext on this activity. The resulting resources are identical in content to what each call produces today. The only difference is that repeated calls now return the same instance while the configuration is unchanged. That is the one thing a caller might observe. Before, every call returned a distinct Resources object. Code that relied on getting a fresh one each time would be unusual, and I note the new identity in the method's comment.

I also override onConfigurationChanged to drop the cache before calling super. The equals check would already catch the change on the next lookup. Clearing it explicitly means the first lookup after a handled change builds from the new configuration without first comparing against a stale one, and the old context is released at once. The override does nothing else and calls through to super, so subclasses that override onConfigurationChanged themselves keep working. onDestroy clears the reference too. It does so after the existing super.onDestroy() call, so any resource lookups during teardown still succeed, and the configuration context built for the cache, which chains back to the activity, is not held any longer than needed.

There are a few edge cases. When fontScale is 1 I leave any cached holder alone instead of writing null on every call, because that would add a field write to the fast path. If the scale later becomes a different non-1 value, the equals check rejects the stale holder because its copied configuration has a different fontScale. When shouldFixFontScale returns false, the method returns the base resources exactly as it does now, and the cache is not touched. getResources can run before super.onCreate, since onCreate calls it for the orientation and the theme colour. That already works today: createConfigurationContext only needs the attached base context, and the cache does not change it.

Here is one example. A user runs at fontScale 1.3, portrait, and the activity does not handle configuration changes itself. On the first getResources call no holder exists, so one context is built and the holder stores a copy of the portrait configuration. Every later call during inflation finds an equal configuration and returns the stored Resources. On rotation the activity is recreated and the new instance builds its own holder once. If the activity did declare orientation changes, onConfigurationChanged clears the holder. Even without that, the copied portrait configuration would no longer equal the live landscape one, so the next call rebuilds.

A second example is a user at fontScale 1.0 with shouldFixFontScale left at its default of true. Today each call makes two super.getResources() calls and returns the base resources. After the change it makes one and returns the same base resources. No holder is ever created, and the result is unchanged.

No new imports are needed: Configuration, Context and Resources are already imported. The checkpoint calls stay on the same branches they mark today. One runs when font scaling is on, and the other runs on the fall-through path, which still includes a fontScale of exactly 1 with scaling on.

A test should pin down three things. Two consecutive getResources calls at a non-1 font scale must return the same instance. After onConfigurationChanged, or after the base configuration is made unequal, a different instance must come back. At fontScale 1, or with shouldFixFontScale returning false, the result must be the base resources exactly as before. A further check that the returned configuration still reports fontScale 1 guards the reuse against returning unscaled-fix resources.

@@ -70,6 +70,12 @@
    * 0 means no run is posted or in progress, 1 means a run is posted or the head task is running.
    */
   private int queueState;
+  /**
+   * Resources with fontScale 1, paired with a copy of the base configuration they were built from.
+   * getResources reuses them while the base configuration stays equal to that copy. Null until first
+   * needed, and cleared again by onConfigurationChanged and onDestroy.
+   */
+  private FixedFontResources fixedFontResources;
 
   public BaseActivity() {
     recordEvent("fop", 0.3194753165894827);
@@ -376,24 +382,41 @@
   }
 
   /**
-   * When font scaling is on and the system font scale is not 1, returns resources from a new
+   * When font scaling is on and the system font scale is not 1, returns resources from a
    * configuration context whose Configuration was reset by setToDefaults, which gives a fontScale
-   * of 1. A new context is created on every such call.
+   * of 1. That context is built once and the same Resources instance is returned for as long as the
+   * base configuration stays equal to the one it was built from; any change rebuilds it.
    */
   @Override
   public Resources getResources() {
+    Resources baseResources = super.getResources();
     if (this.shouldFixFontScale()) {
       checkpoint(0.25508923630352953, true);
-      float fontScale = super.getResources().getConfiguration().fontScale;
-      if (fontScale != 1.0f) {
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        Context configContext = this.createConfigurationContext(configuration);
-        return configContext.getResources();
+      Configuration baseConfig = baseResources.getConfiguration();
+      if (baseConfig.fontScale != 1.0f) {
+        return this.obtainFixedFontResources(baseConfig);
       }
     }
     checkpoint(0.449573659001253, false);
-    return super.getResources();
+    return baseResources;
+  }
+
+  /**
+   * Returns the cached fontScale-1 resources when they were built from a configuration equal to
+   * baseConfig, and otherwise builds and caches new ones. The cache is read once into a local, so a
+   * concurrent rebuild can never pair resources with the wrong configuration.
+   */
+  private Resources obtainFixedFontResources(Configuration baseConfig) {
+    FixedFontResources cached = fixedFontResources;
+    if (cached != null && cached.sourceConfig.equals(baseConfig)) {
+      return cached.resources;
+    }
+    Configuration configuration = new Configuration();
+    configuration.setToDefaults();
+    Context configContext = this.createConfigurationContext(configuration);
+    Resources resources = configContext.getResources();
+    fixedFontResources = new FixedFontResources(new Configuration(baseConfig), resources);
+    return resources;
   }
 
   @Override
@@ -428,6 +451,17 @@
     }
     recordState(true);
     super.onDestroy();
+    fixedFontResources = null;
+  }
+
+  /**
+   * Drops the cached fontScale-1 resources before the framework and subclasses react to the new
+   * configuration, so the first lookup afterwards builds them from the new one.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    fixedFontResources = null;
+    super.onConfigurationChanged(newConfig);
   }
 
   /**
@@ -606,4 +640,18 @@
     return -262348485;
   }
 
+  /**
+   * Immutable pair so that a reader never sees resources from one build with the configuration of
+   * another.
+   */
+  private static final class FixedFontResources {
+    final Configuration sourceConfig;
+    final Resources resources;
+
+    FixedFontResources(Configuration sourceConfig, Resources resources) {
+      this.sourceConfig = sourceConfig;
+      this.resources = resources;
+    }
+  }
+
 }
